On a carousel card, only the third emblem reacts to a tap with its own deeplink. The first two emblems use the same model, but a deeplink set on either of them is never opened. Tapping one should open its deeplink with the same click source as the third. Without a deeplink, the tap should still act as a card tap. The third emblem must behave as it does today.

`CarouselViewHolder` sets a click listener on the whole card and on `labelContainer3`, and the comment there says outright that the first two emblems have none. The third emblem's handler reads `emblem3?.deeplink`, writes a `clickSource` built from `sourceName` and `cacheKey` onto it, and opens it. The task says all three emblems share one model, so `emblem1` and `emblem2` can carry a deeplink as well, but no listener ever uses it. A tap on either of those containers probably lands on the card's own listener, because nothing nearer takes the touch.

The simplest idea is to copy the third handler twice, but that would break cards whose first or second emblem has no deeplink. Once a container has a click listener, it consumes the tap and the card's listener no longer runs, so the tap would do nothing. I therefore let the first two slots fall back to `onItemClick`, the same function the card listener calls. Setting the listeners only while binding an emblem with a deeplink would also work, but it would need resetting on every reuse of the holder. Attaching them once and resolving the item at click time follows the existing handlers.

The steps of setting `clickSource` and opening the deeplink go into one helper, `openEmblemDeeplink`, which returns whether there was anything to open. `onLeadingEmblemClick` uses that result to decide on the fallback. `onEmblem3Click` calls the same helper and ignores the result, so a third emblem without a deeplink still does nothing when tapped. That differs from the first two slots, but changing it would alter what users get from the third emblem today, so I state the difference in a comment.

Take a card whose deeplink is C and whose `emblem1` has deeplink D. At present a tap on the first emblem probably opens C, and D is ignored. With the new listener, `openEmblemDeeplink` finds D, sets its `clickSource`, opens it and returns true, so C is not opened. If `emblem2` on the same card has a null deeplink, the helper returns false and `onItemClick` opens C. The position is read from `adapterPosition` when the tap happens, so a reused holder acts on the card it currently shows.

One side effect is that the first two containers become clickable views of their own, so pressed feedback and accessibility focus may land on them instead of the card. That should be checked on a device. A test should cover the first and second emblems with and without a deeplink, checking that exactly one deeplink opens each time and that an emblem's deeplink carries the click source. It should also pin that a third emblem without a deeplink opens nothing. The comments that count the listeners, and the one that says only one handler uses `sourceName` and `cacheKey`, have to change too.

@@ -3,10 +3,10 @@
  * heading, thumbnail, optional center and title icons, an optional tag label with a tinted
  * triangle, and up to three emblem chips. `onBindViewHolder` hands each row to
  * `bindCarouselHolder`, which calls `bindEmblem` once per emblem slot. The inner
- * `CarouselViewHolder` looks up its views once and sets three click listeners: the whole card, the
- * third emblem container and the title icon. Each listener reads the item at the holder's current
+ * `CarouselViewHolder` looks up its views once and sets five click listeners: the whole card, the
+ * three emblem containers and the title icon. Each listener reads the item at the holder's current
  * adapter position and opens that item's deeplink, so clicks follow whatever the holder is showing
- * now.
+ * now. A tap on either of the first two emblems opens the card's deeplink when the emblem has none.
  */
 package app.cards
 
@@ -243,8 +243,17 @@
                 onItemClick(this)
             }
 
-            // Only the third emblem container gets a click listener. The first two emblems have
-            // none.
+            // A container with a listener takes the tap away from the card, so the first two
+            // emblems fall back to the card's click when they have no deeplink. The third one
+            // does nothing in that case.
+            labelContainer1.setOnClickListener {
+                onLeadingEmblemClick(this, items?.get(adapterPosition)?.emblem1)
+            }
+
+            labelContainer2.setOnClickListener {
+                onLeadingEmblemClick(this, items?.get(adapterPosition)?.emblem2)
+            }
+
             labelContainer3.setOnClickListener {
                 onEmblem3Click(this)
             }
@@ -263,15 +272,28 @@
             }
         }
 
+        private fun onLeadingEmblemClick(holder: CarouselViewHolder, emblem: EmblemModel?) {
+            if (!openEmblemDeeplink(emblem)) {
+                onItemClick(holder)
+            }
+        }
+
         private fun onEmblem3Click(holder: CarouselViewHolder) {
             val item = items?.get(holder.adapterPosition)
-            item?.emblem3?.deeplink?.let {
-                // This writes a click source built from `sourceName` and `cacheKey` onto the
-                // item's deeplink object before opening it. Only this handler uses those two
-                // constructor values.
-                it.clickSource = ViewUtils.buildClickSource(sourceName, cacheKey)
-                DeeplinkNavigator.openDeeplink(mContext, it)
-            }
+            openEmblemDeeplink(item?.emblem3)
+        }
+
+        /**
+         * Returns false, and opens nothing, when the emblem or its deeplink is null.
+         */
+        private fun openEmblemDeeplink(emblem: EmblemModel?): Boolean {
+            val deeplink = emblem?.deeplink ?: return false
+            // This writes a click source built from `sourceName` and `cacheKey` onto the emblem's
+            // deeplink object before opening it. Only emblem clicks use those two constructor
+            // values.
+            deeplink.clickSource = ViewUtils.buildClickSource(sourceName, cacheKey)
+            DeeplinkNavigator.openDeeplink(mContext, deeplink)
+            return true
         }
 
         private fun onItemClick(holder: CarouselViewHolder) {
